Resetting the checkout does not fully clear the previous sale. The points amount, the promotion coupon list and the original product amount all survive `resetState`, so the next customer's checkout can start with figures and coupons from the last one. Also, if no session is attached, the reset fails only after it has wiped some of the amounts, which leaves a mix of old and new state.

After a reset, those three values should be back at zero or empty. A reset without a session should still fail with a `NullPointerException`, but change nothing.

`CheckoutState` is a single process-wide object, so nothing in it disappears when one sale ends and another begins. The only thing that separates two sales is `resetState`, and whatever that function forgets is carried over. I therefore compare the fields it assigns with the fields the object declares, region by region.

Three per-sale fields are missing from that comparison. `resetState` never assigns `pointsAmount` or `promotionCoupons`, although it does replace `usePrepareCoupons` and clear `couponResponses`, which belong to the same promotion region. The third is `originalProductAmount`, and its own comment admits that nothing in the object ever assigns it. The neighbouring `displayAmount` and `originalAmount` are both set to zero.

The cause is easy to see in the shape of the function. It is one flat run of assignments in an order unrelated to the order of the declarations: `selectedProducts` sits between payment fields, and `offlineMode` is assigned twice with the same expression. With that layout, nobody can check by eye whether a region is complete, and a forgotten field looks no different from one left alone on purpose.

The second weakness is where the session is first needed. `sellingData!!` is dereferenced only after `initialized`, four of the amounts and `discount` have been overwritten. If the session is null, the `NullPointerException` arrives when part of the object is already reset and the rest still describes the old sale. A caller that survives the exception is left with amounts that do not belong together.

Suppose a sale ends with `pointsAmount` at 12.50, two entries in `promotionCoupons` and `originalProductAmount` at 80. Under the present lines, a reset with a session attached gives `displayAmount` and `originalAmount` of 0, but the other values stay at 12.50, two coupons and 80. Under the new lines, `pointsAmount` and `originalProductAmount` are both 0 and `promotionCoupons` is a new empty list.

Now suppose `sellingData` is null while `receivedAmount` is 50, `changeAmount` is 5 and `discountAmount` is 10. Today the call throws with `receivedAmount` and `changeAmount` already at 0, but `discountAmount` still at 10, because that assignment comes after the first `sellingData!!`. With the new lines the call still throws `NullPointerException`, and the three values remain 50, 5 and 10.

The smallest fix would be three more assignments in the existing list and an earlier null check. That would cure today's symptoms but keep the layout that let the fields slip through. I prefer to split the reset into one private function per declared region: selling fields, amounts, payments, promotion and UI state. Each function then lists its fields in an order close to the declarations, so the two can be compared directly.

Another option is to move all per-sale fields into a separate holder object and replace it on reset. That would make a forgotten field impossible, but callers read and write these properties directly on `CheckoutState`, so every property would need a delegating accessor. That is a lot of machinery for the gain. Keeping the properties where they are means no caller has to change.

The session work gets its own function, which takes the `CheckoutSession` as a parameter. `resetState` reads `sellingData!!` once, at the very top, and passes the result down. This gives the early failure without a new check, and it keeps the exception type. I do not want a silent return for a missing session, because the caller would then believe that the checkout is clean when it is not.

The points logic on the session keeps its conditions. Exchange type 1 always clears `usePointEx` and `payPoint`, while type 3 clears them only when the session has no point exchange product. `pointsAmount` is different, because it lives in this object and not in the session. I reset it unconditionally, just as `pointsEnabled` is already set to false whatever the exchange type is.

For `promotionCoupons` I assign a fresh `ArrayList` instead of calling `clear()`. If a screen still holds the old list, clearing it would empty that screen's data underneath it. Replacing the list also matches how `usePrepareCoupons` is treated. The one thing to check is that no screen fills `promotionCoupons` before it calls `resetState`, since it would now lose that content. `CheckoutNewActivity` calls the reset, and it probably loads coupons afterwards, but this should be confirmed.

Setting `originalProductAmount` to zero has a side effect worth naming. Reading it before anyone has assigned it throws `UninitializedPropertyAccessException` today, even after a reset. From now on it reads as zero once `resetState` has run, like the other two `lateinit` amounts. In the first sale, a caller that forgets to fill it gets a zero instead of a crash. In later sales, the same mistake yields a stale figure today, which is worse.

Some references must stay. `resetState` requires an attached session, so it cannot drop `sellingData`, and it does not touch `customerPayState`, `ticket` or `payTracker` today. Whoever attaches those objects probably does so around the reset, and clearing them could break a checkout that is just being set up. I leave them alone and say so in the header comment, so that the omission reads as a decision. The comments on the `lateinit` amounts and on `resetState` also become false and need new wording.

A test should fill `pointsAmount`, `promotionCoupons` and `originalProductAmount`, attach a session, call `resetState` and expect zero, an empty list and zero. It should also keep a reference to the old coupon list and check that its entries are intact. A second test should set `sellingData` to null, expect the `NullPointerException` and verify that `receivedAmount` and `initialized` keep their earlier values. A third should cover exchange type 3 with and without an exchange product, so that the session's points are kept or cleared as they are now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole checkout's mutable state in one process-wide object: the sale session and
  * ticket, amounts, per-method payment entries, UI flags, and coupon or point data. Callers read
- * and write these fields directly, and nothing here synchronizes access. resetState returns most
- * fields to their defaults and also writes to sellingData, so a session must be attached first.
+ * and write these fields directly, and nothing here synchronizes access. resetState clears the
+ * fields that belong to one sale and also writes to sellingData, so a session must be attached
+ * first. It keeps the references in sellingData, customerPayState, ticket and payTracker.
  * The other methods write identifiers onto ticket, apply a discount to sellingData, or total
  * payAmountsByMethod.
  */
@@ -48,8 +49,8 @@
 lateinit var displayAmount: BigDecimal
 /**
  * These amounts are lateinit, and reading one before it is assigned throws
- * UninitializedPropertyAccessException. resetState sets displayAmount and originalAmount to zero,
- * but nothing in this object ever assigns originalProductAmount.
+ * UninitializedPropertyAccessException. resetState sets all three to zero, so they are safe to
+ * read once it has run.
  */
 lateinit var originalAmount: BigDecimal
 lateinit var originalProductAmount: BigDecimal
@@ -89,6 +90,7 @@
 // endregion
 
 // region Promotion / pointing
+// Everything in this region belongs to one sale, so resetPromotion has to clear all of it.
 var pointsAmount: BigDecimal? = ZERO
 var promotionCoupons: MutableList<CustomerPromotionCoupon> = ArrayList()
 var usePrepareCoupons: ArrayList<UsePrepareCoupon> = ArrayList(4)
@@ -102,59 +104,86 @@
 val TYPE_DOUBLE = 2
 
 /**
- * sellingData must be non-null. A null session throws NullPointerException at the first !!, and by
- * then the fields assigned above it have already been reset.
+ * Clears what the last sale left behind, one region at a time. sellingData must be non-null. A null
+ * session throws NullPointerException before any field has changed.
  */
 fun resetState() {
-    initialized = false
+    val session = sellingData!!
+    resetSellingFields()
+    resetAmounts()
+    resetPayments()
+    resetPromotion()
+    resetUiState()
+    resetSession(session)
+}
+
+private fun resetSellingFields() {
+    selectedProducts = null
+    dataLoaded = false
+    autoApply = false
+    pendingFlag = false
+}
+
+private fun resetAmounts() {
+    displayAmount = ZERO
+    originalAmount = ZERO
+    originalProductAmount = ZERO
+    discountAmount = ZERO
+    couponDiscount = ZERO
     receivedAmount = ZERO
     changeAmount = ZERO
-    originalAmount = ZERO
-    displayAmount = ZERO
-    discount = NumberUtil2.FULL_DISCOUNT
-    sellingData!!.roundingAmount = null
-    sellingData!!.couponAmount = ZERO
-    discountAmount = ZERO
+    onlinePayAmount = ZERO
+}
+
+private fun resetPayments() {
+    lastPayMethod = null
+    pendingAmount = null
+    selectedPayMethod = null
     payAmountsByMethod = LinkedHashMap()
-    couponDiscount = ZERO
+    thirdPartyPayments = null
+}
+
+private fun resetPromotion() {
+    pointsAmount = ZERO
+    // A new list, not clear(), so a screen that still holds the old one keeps its entries.
+    promotionCoupons = ArrayList()
+    usePrepareCoupons = ArrayList(4)
+    couponResponses = null
+    prepaidCardCosts = null
+}
+
+private fun resetUiState() {
+    selectedIndex = null
     discountAllowed = true
     onlinePayEnabled = false
+    resetFlag = false
     pointsEnabled = false
-    resetFlag = false
-    offlineMode = !AppConfig.onlineMode
     roundingEnabled = true
-    selectedIndex = null
-    pendingAmount = null
-    selectedPayMethod = null
-    onlinePayAmount = ZERO
-    selectedProducts = null
-    thirdPartyPayments = null
-    dataLoaded = false
-    pendingFlag = false
-    autoApply = false
-    prepaidCardCosts = null
+    initialized = false
+    discount = NumberUtil2.FULL_DISCOUNT
     holdFlag = false
-
     offlineMode = !AppConfig.onlineMode
     // needsLogin is true only when the replenish-ticket date setting is empty and the app is not
     // logged in. Either a stored date or a login makes it false.
     needsLogin = if (TextUtils.isEmpty(AppSettings.getReplenishTicketDateValue()) && !AppConfig.loggedIn) true else false
-    lastPayMethod = null
-    usePrepareCoupons = ArrayList(4)
-    couponResponses = null
+}
+
+private fun resetSession(session: CheckoutSession) {
+    session.roundingAmount = null
+    session.couponAmount = ZERO
 
     // 如果是积分抵扣，则应该重置抵扣金额和使用的积分数据
     AppGlobals.customerPointRule?.run {
         when (pointExchangeType) {
             1 -> {
-                sellingData!!.usePointEx = 0
-                sellingData!!.payPoint = BigDecimal.ZERO
+                session.usePointEx = 0
+                session.payPoint = BigDecimal.ZERO
             }
 
             3 -> {
-                if (!CustomerPointRuleUtil.hasPointExchangeProduct(sellingData!!.resultPlus)) {
-                    sellingData!!.usePointEx = 0
-                    sellingData!!.payPoint = BigDecimal.ZERO
+                if (!CustomerPointRuleUtil.hasPointExchangeProduct(session.resultPlus)) {
+                    session.usePointEx = 0
+                    session.payPoint = BigDecimal.ZERO
                 }
             }
         }
